The lightning witness is meant to stay exactly where the cutscene places it, but it can still be nudged. Any motion applied to it between ticks, such as explosion knockback or a fishing hook pull, is carried out by the base tick before the motion is cleared. Each push shifts the figure, and its flame with it. The witness should not move at all, whatever pushes it.

In `m_8119_` the witness calls `super.m_8119_()` first. Only afterwards does it zero its motion with `m_20334_(0.0D, 0.0D, 0.0D)` and reapply no-gravity, invulnerability and `f_19794_`. The comment there says this cancels anything that changed since construction. That holds for the flags. It does not hold for motion, because the base living-entity tick probably still runs its travel step even with AI disabled. Its movement code uses whatever delta movement is set when the tick starts.

So any velocity set on the witness between two ticks is spent by `super.m_8119_()` before the reset runs. Rejecting damage in `m_6469_` stops knockback that comes from a hurt call. Explosions and pulling hooks probably add to the delta movement directly, without checking that result. With `f_19794_` set, nothing blocks the move. Suppose an explosion leaves a delta movement of (0.6, 0.3, 0.0). Today the next base tick probably carries the figure about 0.6 blocks sideways and 0.3 up, and then it is zeroed. The offset stays, and repeated pushes add up. The particle anchor in `spawnLightningFlame` is computed from the entity position after the base tick, so the flame drifts with the body.

The fix is to clear motion before the base tick as well as after it. Motion is then already zero when the travel step runs, and the same velocity as above moves the figure by nothing. Motion set during the base tick is still cleared afterwards, as it is now. I also considered remembering a home position and snapping back to it each tick. That would also undo deliberate moves such as a teleport command. It would need extra saved state or a setter the file does not use yet, so I am not doing it.

The zeroing and the three flag writes are now needed in two spots in the tick. I am putting them in one private helper, `holdInPlace`, so the two spots cannot drift apart. The constructor sets the same three flags, so it calls the helper too. Zeroing motion there is harmless because a new entity starts with none. `m_21557_(true)` stays in the constructor, since the tick never reapplied it and that is outside this fix. The tick comment has to be rewritten, because it describes a single reset after the base tick. Nothing visible to callers changes: `setSpecialWitness`, the attributes, the NBT key and the particle counts all stay as they are.

A test should give a witness a non-zero delta movement, run one tick, and assert that its x, y and z are unchanged and its delta movement is zero. A second case should confirm that the flame particles are still sent from the unmoved position on the server side.

@@ -39,9 +39,7 @@
     public LightningInheritanceWitnessEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.m_21557_(true);
-        this.m_20242_(true);
-        this.m_20331_(true);
-        this.f_19794_ = true;
+        holdInPlace();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -72,17 +70,24 @@
 
     @Override
     public void m_8119_() {
+        // Motion added between ticks (explosion knockback, hook pulls and the like) is cleared
+        // before the base tick runs, otherwise the base tick would still move the figure by it.
+        holdInPlace();
         super.m_8119_();
-        // Motion and the no-gravity, invulnerable and no-physics flags are reapplied every tick,
-        // which cancels anything that changed them since construction.
+        // Motion and the no-gravity, invulnerable and no-physics flags are reapplied after the
+        // base tick as well, which cancels anything that changed them during it.
+        holdInPlace();
+        // Particles are sent from the server only, through the server level's broadcast.
+        if (!this.f_19853_.f_46443_ && this.f_19853_ instanceof ServerLevel serverLevel) {
+            spawnLightningFlame(serverLevel);
+        }
+    }
+
+    private void holdInPlace() {
         this.m_20334_(0.0D, 0.0D, 0.0D);
         this.m_20242_(true);
         this.m_20331_(true);
         this.f_19794_ = true;
-        // Particles are sent from the server only, through the server level's broadcast.
-        if (!this.f_19853_.f_46443_ && this.f_19853_ instanceof ServerLevel serverLevel) {
-            spawnLightningFlame(serverLevel);
-        }
     }
 
     private void spawnLightningFlame(ServerLevel level) {
